A train search condition does not survive being passed between Android components intact. If the departure city, arrival city or travel date is not chosen yet, parcelling fails outright. Default origin and destination cities that differ from the built-in pair silently revert to it on the other side, and a typed array of conditions cannot be read back at all. We want a condition to come back in the state it was sent: unset cities and date still unset, default cities preserved, arrays readable. Fully filled conditions must behave as today, and the reasons list may stay untransported.

The model exists to be carried from one screen to another, so the parcel code is where it has to be trustworthy. Right now it handles only one shape of condition, the fully filled one. writeToParcel dereferences departCity, arriveCity and travelDate directly, and the comment above those lines admits that all three must be non-null. Yet a search condition is something a user fills in step by step, so a half-filled one is an ordinary state and not a mistake.

The rest of the program already treats it that way. TrainSearchHelper builds a bare TrainConditionModel and tests whether arriveCity is null before going on, so null is how "not chosen" is expressed. If such a condition reaches a bundle that gets parcelled, the first dereference of cityName throws a NullPointerException, far from the code that left the city empty.

The second gap is quieter. The header comment says the two default cities are not written, and that a read-back model takes them from the constructor. They are public fields, so anyone may assign a different pair, and the receiving side then gets the constructor's pair with no sign that anything was lost. I do not know of a caller that replaces them today, and that is worth checking, but a field that resets itself in transit is a trap either way.

The third gap is createArray, which returns null, with newArray passing that along. Parcel.createTypedArray asks the creator for an array of the right length and then fills it, so a null there fails on the first element. Returning a real array of the requested length is all the contract asks for.

For the cities I need a way to tell "no city" from "a city whose name and code are null". Writing two null strings for a missing city would be the smallest step, but reading them back could not separate the two cases, and a reader would have to guess. A small marker in front of each city settles it. The flags already have a convention here, 0 for true and 1 for false, so the marker follows it: 0 means a city follows, 1 means none does. Using the opposite sense next to those flags would invite mistakes.

The date needs no marker. It already travels as year-month-day text, and Parcel.writeString accepts null and readString gives null back. No real date formats to null, so a null string is unambiguous. The reading side only has to avoid handing that null to the DateTime constructor and return null instead.

Four cities now go through the parcel, the two chosen ones and the two defaults, so I want one pair of private static methods to write and read a city, and a matching pair for the date. Repeating the marker logic four times on each side would make it easy for the two sides to drift, and positional storage punishes drift badly: one missing int shifts every later value. With the pairs sitting together, the order inside a city is decided in one place per direction.

The chosen cities and the date stay at the front and the default cities go at the very end, after sortKey. That leaves the run of flags, counts and text fields in between exactly as it is, in both methods. The layout does change, since each city gains an int and there are two more cities. Both directions live in this class and change together, and a parcel is a transport form rather than a storage format, so nothing should depend on the old layout. If some code did keep marshalled bytes across an app update, it would break, but that is probably not done here.

Take a new condition where only the departure is chosen, with name "Nanjing" and code "nanjing", arriveCity null and the date 2015-10-01. Under the present lines the two departure strings are written and then arriveCity.cityName throws. Under the new ones the parcel begins with 0, "Nanjing", "nanjing", then 1 for the missing arrival, then "2015-10-01". Reading gives a departure with those two strings, a null arriveCity and the same day, and the flags that follow are read from the right position because nothing was written after the 1.

Now take a complete condition whose defaultFrom has been set to that same Nanjing city. At present it parcels without complaint, but the copy has the constructor's defaultFrom. With the new lines 0, "Nanjing", "nanjing" follow sortKey, and the reader assigns them over the constructor's value. If a caller had set a default city to null, the copy would also hold null and not a revived built-in city, which is what coming back as sent should mean.

Null now travels instead of failing at the sender, and that shifts where a careless caller notices. TrainListPresenter formats condition.travelDate without a check, so a condition sent there without a date would fail on arrival rather than on departure. I accept that: the receiver gets exactly the state the sender held, and it is not the parcel's job to decide which screens need a complete search. Filling in the default cities during reading would hide the gap and turn "not chosen" into a choice nobody made.

Some losses remain, and the header should state them honestly. Of a city only cityName and cityCode are carried, and of the date only the day, both as now. The reasons list stays out as well. Carrying it would require ReasonModel to be parcelable or serializable, which still has to be checked, and writing it blindly could make conditions that parcel today start to throw. The copy's cities are also separate objects even if two fields shared one before, which is already the case today.

Two comments become false and need rewording along with the code: the header's account of what is not written, and the note in readFromParcel that speaks only of the travel date being replaced. The constructor call there stays, but its default cities and date are now just starting values, all of them overwritten. The warning in writeToParcel that the three fields must be non-null goes away with the restriction itself.

A test should write a condition to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. I would pin a full condition with every flag and count set to distinct values, each of departCity, arriveCity and travelDate null in turn, a city object with null name and code that must come back as an object, and replaced default cities. Checking sortKey and the counts in the null cases matters most, because they reveal a shifted position. A last case should pass two conditions through writeTypedArray and createTypedArray and expect a length of 2.

@@ -3,9 +3,10 @@
  * filters, passenger counts and extra text fields, with fixed default origin and destination
  * cities. The model travels between Android components as a Parcelable. writeToParcel and the
  * CREATOR's readFromParcel must keep the same field order, because the parcel stores values by
- * position. The reasons list and the two default cities are not written. A read-back model
- * therefore has reasons null and gets its default cities and a fresh travel date from the
- * constructor before the written fields overwrite that date.
+ * position. A city or travel date that is not set is written as absent and read back as null. The
+ * two default cities are written too, so a read-back model keeps the ones it was sent with. Of
+ * each city only the name and code are written, and of the travel date only the day. The reasons
+ * list is not written, so a read-back model has reasons null.
  */
 package com.quaritia.android.train.model;
 
@@ -70,16 +71,12 @@
 
 	public static final Parcelable.Creator<TrainConditionModel> CREATOR = new Parcelable.Creator() {
 		public TrainConditionModel readFromParcel(Parcel in) {
-			// Building through the constructor first means the default cities and date exist
-			// before the parcel values replace the travel date.
+			// The default cities and date set by the constructor are only starting values here.
+			// The parcel values replace all of them, with null where the written model had null.
 			TrainConditionModel model = new TrainConditionModel();
-            model.departCity = new TrainCityModel();
-            model.departCity.cityName = in.readString();
-            model.departCity.cityCode = in.readString();
-            model.arriveCity = new TrainCityModel();
-            model.arriveCity.cityName = in.readString();
-            model.arriveCity.cityCode = in.readString();
-            model.travelDate = new DateTime(in.readString());
+            model.departCity = readCity(in);
+            model.arriveCity = readCity(in);
+            model.travelDate = readDate(in);
 
 			// Flags are stored inverted: writeToParcel writes 0 for true and 1 for false, so
 			// reading 0 gives back true.
@@ -98,11 +95,15 @@
 			model.remark = in.readString();
 			model.sortKey = in.readString();
 
+			// The default cities come last, after all the search fields.
+			model.defaultFrom = readCity(in);
+			model.defaultTo = readCity(in);
+
 			return model;
 		}
 
 		public TrainConditionModel[] createArray(int len) {
-			return null;
+			return new TrainConditionModel[len];
 		}
 
 		@Override
@@ -125,14 +126,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-        // departCity, arriveCity and travelDate must be non-null here, since each is dereferenced
-        // without a check.
-        dest.writeString(departCity.cityName);
-        dest.writeString(departCity.cityCode);
-        dest.writeString(arriveCity.cityName);
-        dest.writeString(arriveCity.cityCode);
-        // The date is written as year-month-day text and parsed again by new DateTime on read.
-        dest.writeString(travelDate.format("YYYY-MM-DD"));
+        // A search may be parcelled before it is complete, so departCity, arriveCity and
+        // travelDate may each be null here.
+        writeCity(dest, departCity);
+        writeCity(dest, arriveCity);
+        writeDate(dest, travelDate);
 
 		dest.writeInt(this.includeHighSpeed ? 0 : 1);
 		dest.writeInt(this.includeSleeper ? 0 : 1);
@@ -148,6 +146,51 @@
 		dest.writeString(this.transferCity);
 		dest.writeString(this.remark);
 		dest.writeString(this.sortKey);
+
+		writeCity(dest, this.defaultFrom);
+		writeCity(dest, this.defaultTo);
+	}
+
+	/**
+	 * Writes a marker and then the name and code of the city. The marker is inverted like the
+	 * flags: 0 means a city follows, 1 means there is none and nothing follows. readCity must
+	 * keep the same order.
+	 */
+	private static void writeCity(Parcel dest, TrainCityModel city) {
+		dest.writeInt(city != null ? 0 : 1);
+		if (city != null) {
+			dest.writeString(city.cityName);
+			dest.writeString(city.cityCode);
+		}
+	}
+
+	/**
+	 * Reads what writeCity wrote. Returns null if no city was written, which differs from a city
+	 * whose name and code are null.
+	 */
+	private static TrainCityModel readCity(Parcel in) {
+		if (in.readInt() != 0) {
+			return null;
+		}
+		TrainCityModel city = new TrainCityModel();
+		city.cityName = in.readString();
+		city.cityCode = in.readString();
+		return city;
+	}
+
+	/**
+	 * Writes the date as year-month-day text, or a null string if there is no date.
+	 */
+	private static void writeDate(Parcel dest, DateTime date) {
+		dest.writeString(date != null ? date.format("YYYY-MM-DD") : null);
+	}
+
+	/**
+	 * Reads what writeDate wrote, parsing the text again with new DateTime.
+	 */
+	private static DateTime readDate(Parcel in) {
+		String text = in.readString();
+		return text != null ? new DateTime(text) : null;
 	}
 
 }
